The content block in DisconnectDeviceFragment mixes Compose state holders with the values inside them. Some uses need `.value` and others pass the holder itself, and `deviceResourcesFlow` is not a flow at all. `onDisconnectRequested` even takes a `State<AlarmDevice>`, while `onDeviceDeleteRequested` beside it takes a plain `AlarmDevice`. Make the block and its callbacks read in terms of plain values with accurate names, so that nobody has to work out which kind of thing a name refers to. What the screen shows must not change, and the disconnect guide must still open for the latest device.

The content block calls `collectAsState()` on three flows and keeps each returned `State` in a local. `alarmDevice`, `loading` and `deviceResourcesFlow` are therefore all holders, although two of the names read like plain values and the third claims to be a flow. Every use then has to unwrap the holder with `.value`, except the disconnect callback, which passes the holder on deliberately. A reader has to remember that difference to follow the argument list of `DisconnectDeviceScreen`.

The holder also leaks out of the composable code. `onDisconnectRequested` takes `State<AlarmDevice>` only so that it can read the serial late, and its comment has to explain that. The function needs nothing from Compose: it passes a context, a serial and `GuideType.DISCONNECT_DEVICE` to `DeviceSerialRouter`. Its neighbour `onDeviceDeleteRequested` already takes an `AlarmDevice`, so the two callbacks disagree on style without a real reason.

Property delegation is the usual Compose answer. With `val alarmDevice by ...collectAsState()`, the name has type `AlarmDevice`, and each read of it goes through the underlying `State`. The same form gives a plain Boolean for `loading`, so the spinner condition becomes `if (loading)`. The third local becomes `deviceResources`, since it now stands for the current resources, and the image argument reads `deviceResources.mainImageUrls.productImage`.

The point that needs care is when the serial is read. Writing `val device = collected.value` would also get rid of the repeated unwrapping, but the disconnect lambda would then capture the device from the last composition. A delegated local behaves differently: the lambda captures the delegate, and `alarmDevice` is evaluated when the lambda runs. That is why I choose delegation over copying values into locals, and why `onDisconnectRequested` can take a plain `AlarmDevice` without losing freshness.

Take a device with serial "A1" on screen, and suppose the collected state moves to a device with serial "B2" just before the user asks to disconnect. Today the lambda hands over the holder, `alarmDevice.value.serial` is read inside `onDisconnectRequested`, and the router gets "B2". With delegation, the lambda reads `alarmDevice` as it fires, passes the "B2" device, and the router again gets "B2". With a copied local, a callback that fires before recomposition would still send "A1". For `loading`, a collected value of true draws `PelneTroProgressSpinnerModal` in both forms, and false skips it.

Recomposition tracking does not suffer either. Reading a delegated local during composition is still a read of the `State`, in the same place in the content block as the present `.value` reads. The flows are collected by the same calls in the same order, so initial values and later updates arrive as they do now.

A few things have to move along with this. Delegating to a `State` needs the `getValue` operator from the Compose runtime to be imported, and the explicit `State` import has no use once the parameter type changes. The comment on `onDisconnectRequested` about taking the holder would become false, so the explanation of the late read belongs next to the lambda, where the read now happens. The function gets a short description of its own instead. Because `onDisconnectRequested` is private, the new parameter type cannot affect code outside the class.

A test worth having would put one device into the alarm view model, let the screen compose, switch to a second device, then trigger the disconnect callback and check that the router receives the second serial. To catch a copied value, the callback should fire before the next recomposition, because afterwards even a copy would be up to date. A second check could switch the enabled flow between true and false and confirm that the spinner follows it. Neither check should need to know how the state is unwrapped, so both should hold before and after this change.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -65,25 +65,28 @@
                 // This is read inside setContent, so it runs again on each recomposition rather
                 // than once at view creation.
                 val statusBarColor = requireActivity().window.statusBarColor
-                val alarmDevice = alarmViewModel.getAlarmDeviceFlow().collectAsState()
-                val loading =
-                    alarmViewModel.getEnabledFlow().collectAsState()
-                val deviceResourcesFlow =
+                // These are delegated, so each name stands for the current value and every use of
+                // it reads the underlying Compose state.
+                val alarmDevice by alarmViewModel.getAlarmDeviceFlow().collectAsState()
+                val loading by alarmViewModel.getEnabledFlow().collectAsState()
+                val deviceResources by
                     alarmViewModel.getDeviceResourcesStateFlow().collectAsState()
                 // The spinner is drawn only while the enabled flow holds true, and the screen
                 // below is still composed alongside it.
-                if (loading.value) {
+                if (loading) {
                     PelneTroProgressSpinnerModal()
                 }
 
                 DisconnectDeviceScreen(
-                    alarmDevice.value,
+                    alarmDevice,
                     alarmViewModel,
                     statusBarColor,
                     ::disconnectDevice,
                     ::onNavigateBack,
                     ::onDeviceDeleteRequested,
-                    deviceResourcesFlow.value.mainImageUrls.productImage,
+                    deviceResources.mainImageUrls.productImage,
+                    // alarmDevice is read when the request fires, not when the lambda is created,
+                    // so the guide opens for the latest device.
                     { onDisconnectRequested(alarmDevice) },
                 )
             }
@@ -91,13 +94,12 @@
     }
 
     /**
-     * It takes the State holder rather than its value, so the serial is read when the request
-     * fires and reflects the latest device.
+     * Starts the disconnect guide for the given device, which is identified by its serial.
      */
-    private fun onDisconnectRequested(alarmDevice: State<AlarmDevice>) {
+    private fun onDisconnectRequested(deviceToBeDisconnected: AlarmDevice) {
         DeviceSerialRouter.dispatchBySerial(
             requireContext(),
-            alarmDevice.value.serial,
+            deviceToBeDisconnected.serial,
             GuideType.DISCONNECT_DEVICE,
         )
     }
